An input field is constructed with an initial value, but it forgets that value as soon as it has turned it into the raw value. A form cannot tell whether the user actually changed a field, whether the latest request brought a different value than the one before, or put a field back to where it started. It also cannot say "what is there now is the new starting point", for example after saving. The field should remember a baseline raw value together with its parsed value and offer these answers and operations itself, so that forms do not need to track this beside every field.

The constructor of SingleValuedInputField takes an initialValue, replaces null with "", hands it to setRawValue and marks the field as validated with a null parsed value. From then on the initial value exists only as the current _rawValue, and the first call to update overwrites _rawValue with whatever the request carries. Nothing keeps the starting value, so no code can compare the current input with it afterwards.

This gap shows up in form handling. Enabling a save button only when something changed, asking "discard your changes?" or skipping fields that stayed the same all need to know whether the input differs from what the field started with. Today each form would have to keep a parallel copy of every initial string. That copy would also drift whenever a subclass normalises the value in computeRawValueFromRequest, as a file field probably does with its own override.

I want the field to keep a baseline. It is made of a raw value and the parsed value that belongs to it. The field should answer two questions. Is it modified, meaning does the current raw value differ from the baseline? Did the most recent update change the raw value compared with what was held just before? It should support two operations. Reset brings raw value, parsed value and error state back to the baseline. Accepting the current state makes it the new baseline. These are public because forms call them from outside, next to validateInput and getLastError, which are already public.

The baseline is set in the constructor, right after setRawValue. I read _rawValue directly there and do not go through getRawValue, because getRawValue is overridable and a subclass method would run before the subclass is initialised. The parsed part of the baseline starts as null. That matches the state the constructor already creates: validated, with _value null. Resetting a field that was never re-baselined therefore gives exactly the post-construction state.

I considered a reset that only restores the raw value and clears the validated flag, so the caller would have to run validateInput again. I rejected it. getParsedValue throws IllegalStateException while _validated is false, and the subclass that returns getParsedValue as its value would then throw after every reset until someone re-validated. Keeping the parsed baseline next to the raw baseline avoids that. Reset can restore _value, set _validated to true and clear the error in one step, and the field is immediately usable.

Re-baselining has to keep the raw/parsed pair consistent, and the current validateInput makes this subtle. It sets _validated to true before calling processInput, and when processInput throws, _value keeps the previous parsed value while the error is recorded. So after a failed validation getParsedValue quietly returns a value that does not belong to the current raw input. If accepting the current state simply copied _value, the new baseline could pair raw "abc" with an older parsed 42. I therefore reject the call with an IllegalStateException when isErroneous() is true. I take the parsed value through getParsedValue, which throws on its own when the input has not been validated since the last update. Both conditions mean the same thing: there is no trustworthy parsed value for the current raw text.

The change-since-last-update flag is computed inside update. At that point the value held before the request and the freshly computed raw value are both at hand. The comparison happens before _rawValue is overwritten. The previous value may have come from an earlier request or from a programmatic setRawValue. The subclass probably sets the raw value that way when its value is assigned in code, and comparing with whatever was held is the natural meaning of "changed by this request". I also clear the flag at the top of update, next to resetting _validated and the last error. If computeRawValueFromRequest throws because the parameter is missing, the field then does not keep claiming a change from an older request. The comment there says the validation state and error are reset first, and I extend it to mention the change flag so it stays true.

Null needs care. The comment in update points out that _rawValue is assigned directly and that only computeRawValueFromRequest keeps it non-null. An override could return null, and a plain equals call on _rawValue could then throw a NullPointerException. I add a small private static comparison that treats two nulls as equal and one null as different. isModified and the update flag both use it. I do not pull in java.util.Objects: the file imports nothing from java.util, and the helper costs three lines. For the same reason I do not promise that the baseline accessor never returns null. If a subclass let a null raw value through and it was then accepted as baseline, the baseline is null.

Here are concrete values. A field constructed with "42" has today, after a request carrying "43", a raw value of "43" and no way to learn that it was "42". With the new state, isModified() is true and hasChangedInLastUpdate() is true. A second request carrying "43" again gives false for the change flag and still true for isModified. resetToInitialValue then sets the raw value back to "42", the parsed value to null, counts as validated and clears any error. A field constructed with a null initial value has the baseline "". A request with an empty input arrives as "", so isModified() is false, and a fresh field is not modified merely because the constructor normalised null.

A second example covers re-baselining. After the "43" request and a successful validateInput that produced 43, markAsUnmodified() stores "43"/43 as the baseline, and isModified() turns false. If a later request brings "x" and validation fails, markAsUnmodified() throws because the field is erroneous. resetToInitialValue() instead returns to "43"/43 without an error, and getParsedValue() returns 43 again, not the stale value left behind by the failed validation.

Nothing existing changes its behaviour. setRawValue still only sets the raw value and does not move the baseline, so the subclass that assigns values in code gets what it gets today. After such an assignment isModified reports true relative to the constructor value. That is correct, because the field no longer shows what it started with, and a caller that wants the assigned value as the new reference calls markAsUnmodified. The outcome of validateInput, getParsedValue, the IllegalStateException text in computeRawValueFromRequest and the order inside update, where super.update still runs after the raw value is stored, all stay the same. A field that wraps an inner single-valued field keeps working and can delegate these questions to the inner field if it wants.

I also add a protected accessor for the baseline raw value. Subclasses that render a "revert" hint or compare in a normalised way, for instance ignoring surrounding whitespace, can then read it without reaching into private state. It sits next to getRawValue and setRawValue, where the raw-value accessors already live.

Tests should pin down several things. A freshly constructed field is not modified, including one constructed with null. An update to a different value sets both the modified and the change flag, and a repeated identical update clears only the change flag. A missing parameter leaves the change flag false after the thrown exception. Re-baselining after a successful validation makes the field unmodified and makes reset return the validated parsed value. Re-baselining right after an update without validation, or after a failed validation, throws IllegalStateException. A null raw value from an overriding computeRawValueFromRequest does not cause a NullPointerException in either comparison.

@@ -32,6 +32,21 @@
 
     /** The description for the most resent error. If everything went ok, this field is null. */
     private LocalizedString _lastError;
+
+    /**
+     * The raw value this field started with, or the raw value that has been accepted as the new
+     * baseline. It is the reference for telling whether the input has been modified.
+     */
+    private String _initialRawValue;
+
+    /**
+     * The parsed value belonging to <code>_initialRawValue</code>. It is restored together with the
+     * raw value when the field is reset.
+     */
+    private Object _initialValue;
+
+    /** The most recent update received a raw value that differs from the one held before. */
+    private boolean _changedByLastUpdate;
 
     /**
      * Create a new <code>SingleValuedInputField</code> with the given <code>label</code> and
@@ -48,6 +63,11 @@
         _validated = true;
         // A null initial value becomes "" because setRawValue rejects null.
         setRawValue((initialValue == null) ? "" : initialValue);
+        // The starting raw value is remembered as the baseline for isModified and
+        // resetToInitialValue. Its parsed counterpart is null, matching the validated state above.
+        _initialRawValue = _rawValue;
+        _initialValue = null;
+        _changedByLastUpdate = false;
     }
 
     /**
@@ -71,6 +91,17 @@
             throw new IllegalArgumentException("raw value must not be null");
         }
         _rawValue = rawValue;
+    }
+
+    /**
+     * Get the raw value this field compares its input with. Initially this is the raw value the
+     * field has been constructed with; {@link #markAsUnmodified()} replaces it by the current raw
+     * value.
+     *
+     * @return The baseline raw value.
+     */
+    protected String getInitialRawValue() {
+        return _initialRawValue;
     }
 
     /**
@@ -150,6 +181,27 @@
     }
 
     /**
+     * The field is modified if its current raw value differs from the baseline raw value, that is
+     * the initial value or the value most recently accepted by {@link #markAsUnmodified()}.
+     *
+     * @return <code>true</code> if the raw input differs from the baseline.
+     */
+    public boolean isModified() {
+        return !equalRawValues(_rawValue, _initialRawValue);
+    }
+
+    /**
+     * Tells whether the most recent call to {@link #update(RequestContext)} received a raw value
+     * different from the one held before. In contrast to {@link #isModified()} this compares with
+     * the value held before the request only, not with the baseline.
+     *
+     * @return <code>true</code> if the last update changed the raw value.
+     */
+    public boolean hasChangedInLastUpdate() {
+        return _changedByLastUpdate;
+    }
+
+    /**
      * Template method which translates the raw input into the parsed value. This value can be
      * anything either String or a complex object.
      *
@@ -167,13 +219,17 @@
      * @throws IOException             In case of I/O problems.
      */
     public void update(RequestContext ctx) throws InvalidRequestException, IOException {
-        // Validation state and error are reset before the new request value is read.
+        // Validation state, error and change flag are reset before the new request value is read.
         _validated = false;
         setLastError(null);
+        _changedByLastUpdate = false;
         // The request parameter is looked up by the fully qualified name. If it is absent,
         // computeRawValueFromRequest throws IllegalStateException.
         String rawValue = computeRawValueFromRequest(
         ctx.getParameters().get(getFullyQualifiedName(ctx)));
+        // The change flag compares with the raw value held before this request, which may also
+        // have been set programmatically through setRawValue.
+        _changedByLastUpdate = !equalRawValues(rawValue, _rawValue);
         // This is set directly rather than through setRawValue, so only computeRawValueFromRequest
         // keeps the raw value non-null.
         _rawValue = rawValue;
@@ -182,6 +238,35 @@
     }
 
     /**
+     * Bring the field back to its baseline: the raw value becomes the baseline raw value again,
+     * the parsed value becomes the one belonging to it and counts as validated, and any error is
+     * cleared. This lets a form discard what the user has entered.
+     */
+    public void resetToInitialValue() {
+        _rawValue = _initialRawValue;
+        _value = _initialValue;
+        _validated = true;
+        setLastError(null);
+    }
+
+    /**
+     * Accept the current raw value and its parsed value as the new baseline, for example after the
+     * input has been saved. Afterwards the field is no longer modified.
+     *
+     * @throws IllegalStateException If the input has not been validated or is erroneous.
+     */
+    public void markAsUnmodified() throws IllegalStateException {
+        if (isErroneous()) {
+            throw new IllegalStateException("The input in field '" + getName()
+                    + "' is erroneous and cannot become its initial value.");
+        }
+        // getParsedValue throws if the current raw value has not been validated yet, so the
+        // baseline always pairs a raw value with the parsed value derived from it.
+        _initialValue = getParsedValue();
+        _initialRawValue = _rawValue;
+    }
+
+    /**
      * Retrieves a string out of an Html input field.
      *
      * @param newValue The value otherwise received out of the input field.
@@ -198,4 +283,16 @@
         return (String)newValue;
     }
 
+    /**
+     * Compare two raw values, either of which may be <code>null</code> because subclasses may let
+     * <code>null</code> through computeRawValueFromRequest.
+     *
+     * @param a The first raw value.
+     * @param b The second raw value.
+     * @return <code>true</code> if both are <code>null</code> or equal.
+     */
+    private static boolean equalRawValues(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
